Tapping a suggestion can report a string that the adapter no longer holds. Each row's click handler keeps the string from its last bind, so after the suggestions are replaced, a tap that lands before the list is laid out again reports an old suggestion. The adapter also keeps the caller's list object itself, so if the caller changes that list later without handing it over again, the row count and contents shift without RecyclerView being told. A tap should report the suggestion currently at that row, or nothing when there is no such row. Later changes to a list the caller passed in should not affect the adapter.

Today bindSuggestion reads the string at position i, puts it in the row's TextView and installs a fresh click listener whose lambda captures that string. setItems swaps the items reference and calls notifyDataSetChanged. The captured string lives exactly as long as that binding. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders invalid, and rows are rebound only on the next layout pass. Until then every visible row still shows, and still reports, the suggestion from the previous list.

Take items ["cat", "car"] bound to rows 0 and 1. Suppose the search produces a new result and setItems(["dog"]) is called. A tap on row 1 in the short window before the next layout still calls onItemClick("car", view). The listener is told the user picked "car", which is no longer among the suggestions at all. With the new code the tap looks up the holder's adapter position when it happens. getAdapterPosition returns NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap is ignored. After the rebind, row 0 resolves position 0 and reports "dog".

The second weakness is aliasing. The constructor and setItems both store the list they receive. getItemCount and bindSuggestion read it live. The controller builds its suggestions and passes them to setItems. If it keeps that list and clears or refills it for the next query before calling setItems again, the adapter's size changes underneath RecyclerView. For example, the caller passes L = ["a", "b"] and later calls L.clear(). getItemCount then returns 0 while RecyclerView still believes there are two rows. A rebind of position 1 calls items.get(1) on an empty list and throws, and RecyclerView may also report an inconsistency. Taking a private copy in both the constructor and setItems means the adapter changes only when it is told to. Because setItems always calls notifyDataSetChanged, every change is announced. A null list stays null, so the documented "null means zero rows" behaviour of getItemCount is unchanged.

Both weaknesses come down to one requirement: what a row reports on a tap, and what the adapter counts and binds, must match the list it was last given and told about. That is why I treat them as one fix and not two.

For the click side, one option is to keep the per-bind lambda and only swap the captured string for a position lookup. But once the lookup happens at tap time, nothing about the listener depends on the bind any more. It is cleaner to install it once in onCreateViewHolder, where the holder is created, and let bindSuggestion only set the text. This also stops allocating a new lambda for every bind of a recycled row. The comment in bindSuggestion that explains re-setting the handler on each bind becomes false, so it goes. I replace it with a short note saying the handler lives on the holder.

The tap handler reads the current items into a local first. It returns without calling the listener when the position is NO_POSITION, when the list is null, or when the position is not below list.size(). The null and bounds checks are not there for show. items is a public field and may legitimately be null. A position past the end would otherwise turn a tap into an IndexOutOfBoundsException on the UI thread. For a valid position it casts the element to String, the same way bindSuggestion already does. That element was bound successfully at that position, so it is a String. It then goes through onItemClick, so that existing entry point keeps its name and signature and still forwards straight to the listener.

I use getAdapterPosition, not the newer binding-position accessor, because it exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

The copy needs java.util.ArrayList. A small static helper keeps the constructor and setItems symmetric and preserves null. The file uses raw List throughout, so the copy stays raw and no generic signatures change. The controller's call with new ArrayList<>() and its setItems(suggestions) call both compile as before and see the same rows. The only observable difference for a caller is that the public items field now holds the adapter's own copy and not the caller's object. The field's Javadoc has to say so.

A test should cover the following. Bind two rows, call setItems with a one-element list, and click the second holder before a layout pass: the listener must not be called. After layout, clicking row 0 must report the new string. Another test should construct the adapter with a mutable list, clear that list afterwards, and check that getItemCount still returns the original size. It should also check that setItems(null) yields zero rows and that a tap then does nothing.

@@ -14,11 +14,14 @@
 
 import com.soldarel.android.p1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then reports zero rows.
+     * The adapter's own copy of the last list it was given, so later changes to the caller's list
+     * cannot shift rows behind RecyclerView's back. May be null; getItemCount then reports zero
+     * rows.
      */
     public List items;
     public final OnSuggestionSelectedListener listener;
@@ -41,16 +44,32 @@
     }
 
     public SuggestionAdapter(List list, OnSuggestionSelectedListener onSuggestionSelectedListener) {
-        this.items = list;
+        this.items = copyOf(list);
         this.listener = onSuggestionSelectedListener;
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     public final void onItemClick(String str, View view) {
         this.listener.onSuggestionSelected(str);
     }
 
+    public final void onRowClick(SuggestionViewHolder suggestionViewHolder, View view) {
+        // Resolve the row when it is tapped: after setItems the old binding is stale until the
+        // next layout pass, and the holder has no position until then.
+        int position = suggestionViewHolder.getAdapterPosition();
+        List list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemClick((String) list.get(position), view);
+    }
+
     public void setItems(List list) {
-        this.items = list;
+        // Keep a private copy so the caller can reuse its list without changing the rows.
+        this.items = copyOf(list);
         // The list is replaced as a whole, so every visible row is rebound without diffing.
         notifyDataSetChanged();
     }
@@ -58,15 +77,16 @@
     public void bindSuggestion(SuggestionViewHolder suggestionViewHolder, int i) {
         // Every element must be a String, or this cast throws.
         String str = (String) this.items.get(i);
+        // The click handler lives on the holder and looks up the current string when tapped.
         suggestionViewHolder.textView.setText(str);
-        // Rows are recycled, so the handler is set again on each bind and captures that position's
-        // current string.
-        suggestionViewHolder.itemView.setOnClickListener(view -> onItemClick(str, view));
     }
 
     @Override
     public SuggestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        // One handler for the row's whole life; it resolves the row's position at tap time.
+        suggestionViewHolder.itemView.setOnClickListener(view -> onRowClick(suggestionViewHolder, view));
+        return suggestionViewHolder;
     }
 
     @Override
